Pressing back on the load-money screen always closes it, even after the customer has moved on to a later page of the portal inside the WebView. A mistaken back press can drop them out of the flow midway. Callers should be able to opt in, through a boolean intent extra named "allowWebViewBack", so that back first returns to the previous portal page. Existing callers must keep today's behaviour.

Today `onBackPressed` hands off to `handleWebViewBackClick`. That method builds an empty `Intent`, calls `setResult(1, resultIntent)` and finishes. The method's own comment says so plainly: back never steps through the WebView's history. That is fine when the portal shows a single page. But the WebView runs JavaScript and uses its own client, so the portal can move the customer to further pages after the first load. At that point one back press ends the activity. Whatever the customer was doing on the later page is lost. The caller gets result code 1 as if they had left on purpose.

I want this to be an option and not a new default. Both places that start this screen create an intent for it and expect back to end the flow with code 1. Changing that for everyone could break how they read the result. So the choice belongs to the starting intent, which already carries all the other inputs as extras. I read the flag inside `handleWebViewBackClick` with `getIntent().getBooleanExtra("allowWebViewBack", false)`, not in `onCreate`. That keeps the whole feature in the one method that decides what back does. It needs no new field, and it also works when the intent has no extras at all, because the default applies. I considered overriding `onKeyDown` in the usual WebView way. Routing through the existing handler is simpler, because `onBackPressed` already funnels everything there.

When the flag is set and `loadMoneyWebView.canGoBack()` is true, the method calls `goBack()` and returns without setting a result or finishing. When the flag is unset, or the WebView is on its first page, it falls through to the same three lines as today: empty intent, code 1, `finish()`. So the result seen by a caller is never different in content. It only arrives later, after the history is used up. `onBackPressed` cannot run before `onCreate`, so `loadMoneyWebView` is always assigned by then.

Two comments become incomplete. The class header says back closes the screen with code 1 and no extras. The method's javadoc says back never steps through history. I extend both to describe the opt-in extra and keep the default behaviour stated as it is.

Take the case where the portal has navigated from the first page to a second one. With no extra, back finishes with code 1 now and after the change alike. With "allowWebViewBack" set to true, the first back returns to the first page and the activity stays open. The second back, where `canGoBack()` is false, finishes with code 1 and an intent with no extras. A test should pin down three things: the default path still finishes on the first press, the opted-in path calls `goBack()` without setting a result, and the opted-in path still finishes once the history is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the load-money portal page in a WebView with JavaScript, zoom and wide-viewport settings,
  * building the page's query string from values passed in the starting intent. Pressing back closes
- * the screen with result code 1 and a result intent that has no extras.
+ * the screen with result code 1 and a result intent that has no extras; if the starting intent sets
+ * the boolean extra "allowWebViewBack" to true, back first steps through the pages opened in the
+ * WebView and only closes the screen once there is no earlier page.
  */
 package mpesa.com.mpesasdk.activities;
 
@@ -73,10 +75,17 @@
         handleWebViewBackClick();
     }
     /**
-     * onBackPressed routes here, so back never steps through the WebView's history; it always
-     * finishes with code 1 and no data for the caller.
+     * onBackPressed routes here. By default back never steps through the WebView's history; it
+     * always finishes with code 1 and no data for the caller. When the starting intent sets the
+     * boolean extra "allowWebViewBack" to true, back first returns to the previous page in the
+     * WebView and only finishes, still with code 1 and no data, once there is no page to go back to.
      */
     public void handleWebViewBackClick() {
+        boolean allowWebViewBack = getIntent().getBooleanExtra("allowWebViewBack", false);
+        if (allowWebViewBack && loadMoneyWebView.canGoBack()) {
+            loadMoneyWebView.goBack();
+            return;
+        }
         Intent resultIntent = new Intent();
         setResult(1, resultIntent);
         finish();
